The view model tests can script the core in detail, but the call audio double always succeeds. Its start and its microphone never refuse, and the only trace it leaves is whether it is running right now. A test therefore cannot reach the paths where audio is refused. It also cannot tell one start from a restart, or check whether audio came before or after a command to the core. Let tests script those refusals, trigger a breakdown mid-call, and check the joint order of commands and audio steps. Existing tests must keep working unchanged, and the new behaviour should have tests of its own.

The two doubles in this fixture are very unequal. FakeCore keeps every command in sent and answers per case through a map, so a test can make the core say anything. FakeAudio is a stub: start sets running to true and returns null, enableMic returns null, and stop sets running to false. Both start and enableMic return a nullable String, which is probably an error message with null meaning success. The fake only ever gives the success half of that contract, so whatever the view model does with a non-null answer cannot be exercised through it.

The second gap is what the fake remembers. The running flag is a state and not a history. If the view model starts audio once, running is true at the end. If it starts, stops and starts again, running is also true at the end. A needless restart in the middle of a call would be audible to a user and invisible to a test. A call to enableMic leaves no trace at all, so a test cannot even say that the microphone was asked for.

The third gap is order across the two doubles. sent holds commands only, and the audio fake holds nothing, so no assertion can say that audio started after the accept command went out and not before. The call rules tests already accept a call and complete it with an active one, which is exactly where such an order matters. I want that to be one plain list comparison and not something pieced together from two records.

For the order I give both doubles the same journal, a mutable list of enum values. The generated CmdCase is an enum already, and I add a small Step enum inside FakeAudio with START, MIC and STOP, so one list of Enum values can hold both kinds and still print readably when an assertion fails. A sealed hierarchy wrapping each entry would be stricter, but every expected value in a test would then need wrapping, and it would tell the reader nothing more. Nesting Step in FakeAudio also avoids claiming a general name in the ui package, where the app may well have its own.

I considered storing the virtual time with each entry, since the base class owns a scheduler. That would force each expected list to carry times even where a test only cares about order, and a test that does care about time can already advance and look at the journal between steps. I also considered turning sent itself into the mixed record, but its element type is Api.Command and count relies on that, so it has to stay as it is. The journal sits beside it and records only the case, for called and posted commands alike.

For refusals I use two nullable properties, startError and micError, both null by default. A map of answers like the one in FakeCore would be too much here, because the audio interface has only two methods that answer anything. A refused start returns the text and does not touch running, so audio that was off stays off. A refused microphone returns its text and also leaves running alone, since listening without speaking is a sensible state for a call. Both settings hold until the test clears them, which lets a test refuse once, set the property back to null and try again.

A concrete case: a test wants the start to fail with "no device". Under the present lines there is nothing to set, start returns null and running becomes true. Under the new ones the test sets startError to "no device", start returns "no device", running stays false and the journal holds START. For the restart case, a start, a stop and a start leave running at true both today and afterwards, but the journal then reads START, STOP, START where a single start gives only START.

A breakdown mid-call arrives through onFailure. A test could invoke that property itself today, but with a safe call it would pass quietly when nobody has set a listener, and that is the very mistake worth catching. So fail insists on a listener and throws otherwise. I deliberately leave running as it is when failure is reported. If the fake cleared it, a view model that forgets to stop the audio would look correct. Whether the real control clears its own flag still has to be checked, but for a test double the stricter picture is the more useful one.

In the base class I create the journal first and hand it to both doubles. The constructor parameters have defaults, so a plain FakeCore() or FakeAudio() elsewhere still compiles and simply keeps a private list. Startup commands land in the journal too, because vm settles before returning, so comparing the whole list would tie every call test to the startup sequence. A helper, stepsDuring, therefore runs an action, settles and returns only what was added meanwhile. A second helper, failAudio, reports a failure and settles, in the same manner as emit does for events.

Existing tests should notice nothing. With both errors left at null, start still sets running and returns null, enableMic still returns null, stop still clears running, and sent grows exactly as before. The answers map is consulted the same way, and the journal entry is written before the answer is awaited, so a held command appears at the moment it is sent and not when the test completes it. That is the order I want, because it shows what the view model did while it was waiting.

The fixture now has enough behaviour to deserve checks of its own, so I put a small test class at the end. It pins that a refused start returns its text without running and that clearing the error makes the next start succeed, that a refused microphone leaves audio running, that a failure reaches the listener without stopping the audio and throws when there is none, and that a command and audio steps appear in one order with earlier steps left out. These use the doubles directly, so they say nothing about what the view model should do on a refusal. That belongs in the call tests, which can now be written. The header comment also needs a sentence about the audio side and the shared journal.

@@ -1,7 +1,9 @@
 /*
  * Test doubles and a base class for the view model tests. FakeCore records every command, answers
  * from a per-case map or else with the default Result, and feeds events from an unbounded channel;
- * hold makes a case wait on deferreds the test completes. VmTestBase installs a
+ * hold makes a case wait on deferreds the test completes. FakeAudio can refuse the start or the
+ * mic and can fail mid-call. Both doubles write to one journal, in the order they are called;
+ * FakeAudioTest at the end pins this. VmTestBase installs a
  * StandardTestDispatcher as Main, so nothing runs until settle or advance, and vm() scripts the
  * startup commands before building the view model with the `now` clock, FakeAudio and TestStrings.
  */
@@ -17,14 +19,20 @@
 import mytg.api.v1.Api
 import mytg.api.v1.Api.Command.CmdCase
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.zalnonix.app.call.CallAudioControl
 import org.zalnonix.app.core.CoreApi
 import org.zalnonix.host.HostRunner
 
 /** Test double of the core: answers per command case (OK by default), records what was sent. */
-class FakeCore : CoreApi {
+class FakeCore(private val journal: MutableList<Enum<*>> = mutableListOf()) : CoreApi {
     val sent = mutableListOf<Api.Command>()
     private val answers = mutableMapOf<CmdCase, suspend (Api.Command) -> Api.Result>()
     val eventQueue = Channel<Api.Event>(Channel.UNLIMITED)
@@ -32,12 +40,13 @@
 
     override suspend fun call(cmd: Api.Command): Api.Result {
         sent += cmd
+        journal += cmd.cmdCase
         return answers[cmd.cmdCase]?.invoke(cmd) ?: Api.Result.getDefaultInstance()
     }
     /**
      * Posted commands are recorded but get no answer.
      */
-    override fun post(cmd: Api.Command) { sent += cmd }
+    override fun post(cmd: Api.Command) { sent += cmd; journal += cmd.cmdCase }
 
     fun on(case: CmdCase, answer: suspend (Api.Command) -> Api.Result) { answers[case] = answer }
     fun answer(case: CmdCase, build: Api.Result.Builder.() -> Unit) = on(case) { Api.Result.newBuilder().apply(build).build() }
@@ -52,12 +61,31 @@
     fun count(case: CmdCase) = sent.count { it.cmdCase == case }
 }
 
-class FakeAudio : CallAudioControl {
+/** Test double of the call audio: succeeds unless told to refuse, and journals every step. */
+class FakeAudio(private val journal: MutableList<Enum<*>> = mutableListOf()) : CallAudioControl {
+    enum class Step { START, MIC, STOP }
+
     override var running = false
     override var onFailure: ((String) -> Unit)? = null
-    override fun start(): String? { running = true; return null }
-    override fun enableMic(): String? = null
-    override fun stop() { running = false }
+    /** While set, [start] answers this text and does not run. */
+    var startError: String? = null
+    /** While set, [enableMic] answers this text; the audio itself keeps running. */
+    var micError: String? = null
+
+    override fun start(): String? {
+        journal += Step.START
+        startError?.let { return it }
+        running = true
+        return null
+    }
+    override fun enableMic(): String? { journal += Step.MIC; return micError }
+    override fun stop() { journal += Step.STOP; running = false }
+
+    /** Reports a failure mid-call. [running] stays as it is, so a missing stop shows up in the test. */
+    fun fail(message: String) {
+        val listener = checkNotNull(onFailure) { "no listener for audio failures" }
+        listener(message)
+    }
 }
 
 object TestStrings : Strings {
@@ -77,8 +105,10 @@
 @RunWith(HostRunner::class)
 abstract class VmTestBase {
     val dispatcher = StandardTestDispatcher()
-    val core = FakeCore()
-    val audio = FakeAudio()
+    /** Command cases and audio steps in the one order in which they happened. */
+    val journal = mutableListOf<Enum<*>>()
+    val core = FakeCore(journal)
+    val audio = FakeAudio(journal)
     var now = 0L
 
     @Before fun setMain() = Dispatchers.setMain(dispatcher)
@@ -107,4 +137,49 @@
     // trySend on the unlimited channel does not suspend; settle then lets the view model handle
     // the event.
     fun emit(ev: Api.Event) { core.eventQueue.trySend(ev); settle() }
+    fun failAudio(message: String) { audio.fail(message); settle() }
+
+    /** What [act] adds to the journal once settled, without the startup commands before it. */
+    fun stepsDuring(act: () -> Unit): List<Enum<*>> {
+        val from = journal.size
+        act()
+        settle()
+        return journal.drop(from)
+    }
 }
+
+/** Pins the audio double and the shared journal, so that call tests can rely on them. */
+class FakeAudioTest : VmTestBase() {
+    @Test fun refusedStartDoesNotRun() {
+        audio.startError = "no device"
+        assertEquals("no device", audio.start())
+        assertFalse(audio.running)
+        audio.startError = null
+        assertNull(audio.start())
+        assertTrue(audio.running)
+    }
+
+    @Test fun refusedMicLeavesAudioRunning() {
+        audio.micError = "no mic"
+        audio.start()
+        assertEquals("no mic", audio.enableMic())
+        assertTrue(audio.running)
+    }
+
+    @Test fun failureNeedsAListenerAndDoesNotStop() {
+        val heard = mutableListOf<String>()
+        audio.start()
+        assertThrows(IllegalStateException::class.java) { failAudio("unplugged") }
+        audio.onFailure = { heard += it }
+        failAudio("unplugged")
+        assertEquals(listOf("unplugged"), heard)
+        assertTrue(audio.running)
+    }
+
+    @Test fun commandsAndAudioShareOneOrder() {
+        val blank = Api.Command.getDefaultInstance()
+        audio.start()
+        val steps = stepsDuring { audio.enableMic(); core.post(blank); audio.stop() }
+        assertEquals(listOf(FakeAudio.Step.MIC, blank.cmdCase, FakeAudio.Step.STOP), steps)
+    }
+}
